A sequence's element count can only change when a value is read from a stream, and its bound is recorded but never applied. Callers building a dynamic request need to set how many elements an in-sequence holds, via a public `setLength`, and to ask for its bound. A bounded sequence should also refuse a read claiming more elements than its bound.

The class keeps a prototype in `element` and the bound in `bound`, taken from the TypeCode's length and 0 for an unbounded sequence. The only path that changes the number of elements is `readCORBAValue`. It allocates as many slots as `read_ulong` reports and fills each with a clone of the prototype. For an in-parameter the caller has to fill the value before `writeCORBAValue` runs, so it must build a fresh `Parameter[]` by hand and call `setValue`. But the prototype is private, so the caller cannot clone it. And `bound` is never checked anywhere, so a bounded sequence both reads and writes any length.

I want a public `setLength(int)` that resizes the sequence in place. Elements that fit in the new length are kept. Any extra slots get `element.cloneParameter()`, the same way a read fills them. The method refuses a negative length, and a length above `bound` when `bound` is above 0, by throwing `InspectionException`. That is the exception the TypeCode constructor already uses for a sequence it cannot set up. Growing a sequence that has no prototype fails with the same message text `readCORBAValue` uses. Shrinking or keeping the length needs no prototype, so an empty sequence built from no elements can still be set to length 0. A small `getBound()` lets callers learn the limit before they resize.

I could instead let callers reach the prototype and leave them to build arrays themselves. That spreads the bound rule across every caller, so I keep the rule here. For the read side, the length from the stream is now checked against `bound` before the array is made. If it is too large, `readCORBAValue` throws `DynamicRequestSystemException`, which it already declares, so no caller needs a new signature. An unsigned length above 2^31 arrives as a negative int; for a bounded sequence it counts as over the bound. For an unbounded sequence the read behaves exactly as before.

Two examples. A sequence built from a TypeCode with bound 5 holds five prototype copies. Today a stream announcing 7 elements gives it seven; with the check the read throws "Sequence s read with 7 elements, over its bound of 5." An unbounded sequence from a TypeCode starts with 0 elements. `setLength(3)` gives three fresh prototype copies, and a later `setLength(1)` keeps only the first of them. On the bounded sequence, `setLength(6)` throws and `setLength(2)` keeps the first two existing elements.

The copy constructor shares `element` with the original. That is safe, because every new slot is a clone and the prototype itself is never placed into the value. Tests should cover these cases:
- growing and shrinking keep the surviving elements by identity;
- new slots are distinct objects;
- the boundary length equal to `bound` is accepted;
- `bound + 1` is rejected on both the setter and the read path;
- an unbounded sequence still reads any length.

@@ -76,13 +76,21 @@
         }
     }
 
-    /** Replaces the elements with as many copies of the prototype as the stream's length says. */
+    /**
+     * Replaces the elements with as many copies of the prototype as the stream's length says.
+     * A bounded sequence rejects a length over its bound.
+     */
     void readCORBAValue(ORB orb, InputStream input_stream)
         throws DynamicRequestSystemException {
         if (element == null) {
             throw new DynamicRequestSystemException("No element type for sequence " + getName() + ".");
         }
-        Parameter[] new_value = new Parameter[input_stream.read_ulong()];
+        int length = input_stream.read_ulong();
+        if (bound > 0 && (length < 0 || length > bound)) {
+            throw new DynamicRequestSystemException
+                ("Sequence " + getName() + " read with " + length + " elements, over its bound of " + bound + ".");
+        }
+        Parameter[] new_value = new Parameter[length];
         for(int i = 0;i < new_value.length;i++) {
             new_value[i] = element.cloneParameter();
             new_value[i].readCORBAValue(orb,input_stream);
@@ -112,6 +120,33 @@
         this.value = (Parameter[])value;
     }
 
+    /** The bound of the sequence, 0 when unbounded. */
+    public int getBound() {
+        return bound;
+    }
+
+    /**
+     * Sets the number of elements: existing elements up to the new length are kept, further
+     * ones are fresh copies of the prototype. The length may not exceed the bound of a
+     * bounded sequence.
+     */
+    public void setLength(int length)
+        throws InspectionException {
+        if (length < 0 || (bound > 0 && length > bound)) {
+            throw new InspectionException
+                ("Invalid length " + length + " for sequence " + getName() + ".");
+        }
+        Parameter[] old_value = (Parameter[]) getValue();
+        if (length > old_value.length && element == null) {
+            throw new InspectionException("No element type for sequence " + getName() + ".");
+        }
+        Parameter[] new_value = new Parameter[length];
+        for(int i = 0;i < length;i++) {
+            new_value[i] = i < old_value.length ? old_value[i] : element.cloneParameter();
+        }
+        setValue(new_value);
+    }
+
     public String toString() {
         return "sequence " + this.getName();
     }
